On wlroots-based Wayland sessions, the interface scale is detected only when `wayland-info` happens to be installed, because the other source is KDE-only. Without it the UI stays at its current scale on a scaled display. Where `wlr-randr` is available, its reported output scale should be used as a further fallback. Sessions whose scale is already detected today must keep the same result.

`waylandUiScale` asks two sources in turn: `kscreenScale()`, which serves KDE Plasma, and `waylandInfoScale()`, which compares a mode width with a logical width. If both give null, it returns `current`. On a wlroots compositor the first source probably never answers, so everything hangs on `wayland-info` being installed. When it is missing, a display scaled to 1.5 is treated just like an unscaled one.

`wlr-randr --json` fits this gap well. It prints an array of outputs, each with an `enabled` flag and, for enabled ones, a `scale` number, so there is no need to divide widths or match text. The alternative is a query for each compositor through its own control tool, but that means one parser per compositor, whereas this one covers those that support the wlroots output management protocol. The JSON helpers and `runCommand` are already in use here, so no new dependency is needed.

I put the new source last in the chain. A directly reported scale is arguably more exact than a ratio of widths, but moving it ahead of `waylandInfoScale()` could alter the value on machines that already get one, and with several monitors the two tools may not list outputs in the same order. In last place it runs only when the first two have produced nothing. The cost is one more attempted command on sessions where neither finds a scale; when the tool is absent, starting the process fails inside `runCatching`, which should simply come back as null.

The array has no priority among outputs, so I take the first enabled one, in line with how the `wayland-info` route is described as using the first output. Disabled outputs have to be skipped, since they may come first and carry no useful scale. Malformed JSON, a missing `scale` or an empty array all end in null, and the result goes through the same `1.01f..4.0f` range as the `wayland-info` ratio. One limit remains: with mixed scales, the first enabled output may not be the one the window opens on.

Take `current` as 1.0, no answer from the first two sources, and `wlr-randr` printing `[{"name":"DP-1","enabled":false},{"name":"eDP-1","enabled":true,"scale":1.5}]`. Today the result is 1.0; with the new source the disabled entry is passed over, 1.5 is read, and 1.5 is returned because it exceeds `current + 0.01f` and is at most 4. If the enabled output reports 1.0, the range check turns it into null and `current` comes back as before. A test should pin down those two inputs, plus an array with only disabled outputs, though running them needs a stub command on the path, since the function starts the tool itself. The KDoc list of sources also has to mention the new one.

@@ -17,12 +17,17 @@
  * - Wayland session via `XDG_SESSION_TYPE` or `WAYLAND_DISPLAY` on Linux.
  * - Then `kscreen-doctor -j` when available (KDE Plasma).
  * - Else `wayland-info`: `wl_output` mode width vs xdg-output `logical_width`.
+ * - Else `wlr-randr --json` when available (wlroots compositors).
  *
  * The detected scale is used only if it is larger than [current] and at most 4; otherwise [current] is returned.
  */
 fun waylandUiScale(current: Float): Float {
     if (!isWaylandSession()) return current
-    val detected = kscreenScale() ?: waylandInfoScale() ?: return current
+    val detected =
+        kscreenScale()
+            ?: waylandInfoScale()
+            ?: wlrRandrScale()
+            ?: return current
     return if (detected > current + 0.01f && detected <= 4.0f) detected else current
 }
 
@@ -63,6 +68,23 @@
     return scale.takeIf { it in 1.01f..4.0f }
 }
 
+/**
+ * wlroots compositors: `scale` of the first enabled output from `wlr-randr --json`.
+ *
+ * The tool reports no priority between outputs, so the listed order decides. Disabled outputs are skipped.
+ */
+private fun wlrRandrScale(): Float? {
+    val raw = runCommand("wlr-randr", "--json") ?: return null
+    return runCatching {
+        val outputs = Json.parseToJsonElement(raw).jsonArray.map { it.jsonObject }
+        val firstEnabled =
+            outputs
+                .firstOrNull { it["enabled"]?.jsonPrimitive?.booleanOrNull == true }
+                ?: return@runCatching null
+        firstEnabled["scale"]?.jsonPrimitive?.floatOrNull
+    }.getOrNull()?.takeIf { it in 1.01f..4.0f }
+}
+
 private fun runCommand(vararg command: String): String? =
     runCatching {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
